When a pushed tribe message holds a position together with other parts, only the position survives. Text or "P" parts sent before it are thrown away, and everything after it is ignored, including a second position. A receiver that wants to show "meet here", the place and "at six" has no way to get all three.

Let the code that unpacks a message choose to keep every non-empty part, positions included, in the order sent and with the usual ids and times. Unless it asks for this, results must stay exactly as they are today.

The loss happens in the loop of unpackParts. When the kind is "G", the code clears msgItems, builds an item with subtype 8, adds it and returns. The clear discards everything gathered so far, and the return means that whatever follows in the array is never looked at. Nothing tells the receiver that there was more. The class comment states this as a rule: a position "stands alone".

For a receiver that can only show a position by itself, that rule is reasonable. For one that shows a list of items, it costs content that has already arrived and been parsed. The sender wrote text next to a place, and the text is often what gives the place its meaning. So I want the rule to be a choice, not to abolish it.

The default has to remain the present behaviour. The push handling code creates this packer with the no-argument constructor and expects what it gets now; a sudden change from one item to three could alter notifications, unread counts or storage there, and that would need its own check. A boolean field that starts as false gives that for free, and the implicit constructor stays available because I declare no other one.

I prefer a setter to a constructor argument. A constructor taking a flag would force me to write out the empty constructor as well, and a bare true at the call site says little. A call to setKeepPartsBesidePosition(true) reads as what it does. It has to come before unpacking, since the flag is only consulted while the parts are walked, and the comment on the setter says so.

Another possibility is to let the pushed entry itself carry the choice, much as it carries its security notes. I reject that: it would invent a new field in a format that the sending side owns, and the decision belongs to the receiver anyway, because only the receiver knows what it can display.

I also consider keeping only the parts before the position, or only those after it. Half measures like that are harder to explain and still lose text. With the flag on, the simplest rule is that a position is an ordinary part: it takes its place in the order, and the loop carries on. That also settles the case of several positions, each of which becomes its own item, where today only the first one is left.

Ids and times need no new scheme. The loop starts from uuid and msgSendTime and steps both by one after each item, and a position today already takes the id and time of its own place in the list. Once it no longer returns, it falls through to the same add and the same two increments as text does. So a position has the same id in both modes, which matters if anything downstream, probably storage or duplicate checks, goes by the id.

Take uuid 500, msgSendTime 1000 and the parts [["T","meet here"],["G","120.1,30.2,Lake, Road"],["T","at six"]]. Under the present lines the result is one item with id 501, time 1001, subtype 8, longitude 120.1, latitude 30.2 and content "Lake, Road". Under the new lines with the flag left alone, it is that same single item. With the flag on there are three: "meet here" at 500 and 1000 with subtype 0, the position exactly as just described, and "at six" at 502 and 1002 with subtype 0.

A second input puts the position first and gives it no coordinates: [["G","here"],["P","u"]] with the same header values. Today that gives one item with id 500, subtype 8 and content "here", and the "P" part is never reached. With the flag on, the first item is unchanged and a second one follows with id 501, time 1001, subtype 6 and content "u".

Both modes need to build a position item, so the splitting and number parsing should exist only once. I move them into a helper, newPositionItem, which takes the id, the time and the trimmed content. Its logic is carried over as it stands: the split limit of 3, the check for at least two fields, the caught NumberFormatException, and the third field as content whenever there are three. In the default branch the clear still comes before the item is built, so even that order is the same.

Malformed positions deserve a look, since they now sit among other items. For "120.1,x,Lake" the longitude is set, the latitude fails to parse, and the content is "Lake"; that is what happens today and I leave it so. The remark in the catch block says that the whole text is kept as the address, which is not right for three fields, so in the helper I word it to say that the content does not depend on the numbers. Turning a broken position into plain text is a separate question that this need does not raise.

An entry with no "G" part takes the same route in either mode, because the flag is only read together with the test for a position. Such messages therefore give the same items whether or not the receiver has asked to keep everything. The "T" and "P" handling keeps its subtypes of 0 and 6, and any unknown kind still becomes text.

Two comments would otherwise turn false. The one at the top of the file says flatly that a position replaces every item before it, and the class comment says that it stands alone. Both need to state the default and name the setter that lifts it. I also give unpackParts a short description, because it now has two outcomes and a reader should not have to work them out from the branches.

Tests should pin the three-part example in both modes, checking ids, times, subtypes, contents and coordinates, with the default case guarding existing callers. Beyond that, I want two positions in one entry (one item by default, two with the flag on), a position without coordinates followed by another part, and a list without any position giving equal results in both modes. One more case with security notes is worthwhile: the file's own description says that they are copied onto each item, so every kept part should carry them, not just the position.

@@ -1,9 +1,10 @@
 /*
  * Turns one pushed tribe entry into one or more plain messages. unpackContent chooses between a
  * part list and plain text; unpackParts makes one item per non-empty part with consecutive ids and
- * times, and a position part replaces every item before it. The header fields read by the base
- * class (uuid, msgSendTime and sender) must already be set when unpackContent runs, and the
- * entry's security data is then copied onto each item.
+ * times. A position part replaces every item before it and ends the list, unless
+ * setKeepPartsBesidePosition(true) was called, in which case it is one item among the others. The
+ * header fields read by the base class (uuid, msgSendTime and sender) must already be set when
+ * unpackContent runs, and the entry's security data is then copied onto each item.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -21,10 +22,14 @@
 /**
  * A plain tribe message. The body is the text itself, or a list of parts [kind, content]:
  * "T" text (subtype 0), "P" (subtype 6) and "G" a position "longitude,latitude,address"
- * (subtype 8, which stands alone). Part n gets the id uuid + n and the time msgSendTime + n.
+ * (subtype 8). A position stands alone unless {@link #setKeepPartsBesidePosition(boolean)} is
+ * switched on. Part n gets the id uuid + n and the time msgSendTime + n.
  * Security notes travel in the entry as "security" and "securityTips".
  */
 public class PushTribeNormalMsgPacker extends PushTribeBaseMsgPacker {
+
+    // false: a position drops the other parts of its entry. true: it is kept among them.
+    private boolean keepPartsBesidePosition;
 
     @Override
     protected boolean unpackContent(JSONObject entry) throws JSONException {
@@ -66,6 +71,19 @@
         return !msgItems.isEmpty();
     }
 
+    /**
+     * Sets what happens to the other parts of an entry that holds a position. By default they are
+     * dropped and only the first position is left. When keep is true, each non-empty part gives one
+     * item in the order sent, so an entry may also give several positions. A part has the same id
+     * and time in both modes, and an entry without a position gives the same items either way.
+     * Call this before unpacking; items that are already unpacked do not change.
+     *
+     * @param keep true to keep the parts beside a position, false to drop them
+     */
+    public void setKeepPartsBesidePosition(boolean keep) {
+        keepPartsBesidePosition = keep;
+    }
+
     private static boolean isPartList(JSONArray parts) {
         for (int i = 0; i < parts.length(); i++) {
             JSONArray part = partAt(parts, i);
@@ -91,6 +109,33 @@
         return part;
     }
 
+    /**
+     * Builds the item of a "G" part from its trimmed, non-empty content.
+     */
+    private MessageItem newPositionItem(long id, long time, String content) {
+        MessageItem item = newItem(id, 8);
+        item.setTime(time);
+        // The limit of 3 keeps commas inside the address: "120.1,30.2,Lake, Road" gives
+        // longitude 120.1, latitude 30.2 and address "Lake, Road".
+        String[] fields = content.split(",", 3);
+        if (fields.length >= 2) {
+            try {
+                item.setLongitude(Double.parseDouble(fields[0]));
+                item.setLatitude(Double.parseDouble(fields[1]));
+            } catch (NumberFormatException ignored) {
+                // the content set below does not depend on the numbers
+            }
+        }
+        // With three fields, the content is the third field even when the numbers failed to parse;
+        // otherwise it is the whole trimmed text.
+        item.setContent(fields.length == 3 ? fields[2] : content);
+        return item;
+    }
+
+    /**
+     * Adds the items of a part list to msgItems. The first position ends up alone there, or every
+     * non-empty part is kept in order when keepPartsBesidePosition is set.
+     */
     private void unpackParts(JSONArray parts) {
         long id = uuid;
         long time = msgSendTime;
@@ -105,34 +150,23 @@
                 time++;
                 continue;
             }
-            MessageItem item;
-            if ("G".equals(kind)) {
-                // A position drops the items before it and returns at once, so parts after it are
+            boolean position = "G".equals(kind);
+            if (position && !keepPartsBesidePosition) {
+                // The position drops the items before it and returns at once, so parts after it are
                 // ignored.
                 msgItems.clear();
-                item = newItem(id, 8);
-                item.setTime(time);
-                // The limit of 3 keeps commas inside the address: "120.1,30.2,Lake, Road" gives
-                // longitude 120.1, latitude 30.2 and address "Lake, Road".
-                String[] fields = content.split(",", 3);
-                if (fields.length >= 2) {
-                    try {
-                        item.setLongitude(Double.parseDouble(fields[0]));
-                        item.setLatitude(Double.parseDouble(fields[1]));
-                    } catch (NumberFormatException ignored) {
-                        // keeps the whole text as the address
-                    }
-                }
-                // With three fields, the content is the third field even when the numbers failed
-                // to parse; otherwise it is the whole trimmed text.
-                item.setContent(fields.length == 3 ? fields[2] : content);
-                msgItems.add(item);
+                msgItems.add(newPositionItem(id, time, content));
                 return;
             }
-            // Any kind other than "P" or "G", "T" included, becomes text with subtype 0.
-            item = newItem(id, "P".equals(kind) ? 6 : 0);
-            item.setTime(time);
-            item.setContent(content);
+            MessageItem item;
+            if (position) {
+                item = newPositionItem(id, time, content);
+            } else {
+                // Any kind other than "P" or "G", "T" included, becomes text with subtype 0.
+                item = newItem(id, "P".equals(kind) ? 6 : 0);
+                item.setTime(time);
+                item.setContent(content);
+            }
             msgItems.add(item);
             id++;
             time++;
